The critical share error banner can show a stale headline. The error's title is captured the first time the banner runs and is then reused on every later run, even after a different error is passed in. A banner that first showed "Upload failed" keeps that headline when the next error has no title. A banner whose first error had no title never shows a title for later errors. The banner should always reflect the error it currently receives, with both headline and body following that error. Skipping an unchanged banner should keep working as it does now.

ShareItemError builds a critical banner from a ShareItemErrorResponse. Inside the executing branch it asks the composer for a remembered value. Only when that slot still holds ComposerEmpty.VALUE does it call error.getTitle() and store the result with updateRememberedValue. On every later run the stored value wins, whatever error is passed. The comment above that block admits this: later runs reuse the stored title even if error differs.

That is the root of the bug. The restart-group logic re-executes the body when error changes, because changedInstance(error) sets the 4 flag and the masked value is then no longer 18. So the composable correctly notices a new error and re-runs, but then discards half of the new information. The message side is not affected in the same way, since rememberStyledTextState is handed error.getErrorMessage() on each run. The result is a headline and body that can come from two different errors.

A first example shows the mismatch. The first run gets a title of "Upload failed" and a message whose plain text is "Quota exceeded". The headline is "Upload failed" and the body is "Quota exceeded", which is correct. The next error has a null title and the message "Network lost". The stored "Upload failed" is still used, so the headline stays "Upload failed" and the body becomes "Network lost". The correct result is the headline "Network lost" with no body text.

The reverse case is worse and easy to miss. If the very first error has a null title, updateRememberedValue stores null. On the next run rememberedValue returns null, and null is not ComposerEmpty.VALUE, so the guard never fires again. The banner is stuck in the "no title" layout for its whole lifetime. Every later error shows its message as the headline, even when it carries a real title.

I see two ways to fix it. One keeps the remembered slot but keys it on the error. That means a second changedInstance(error) call inside the body, recomputing when it reports a change or when the slot is empty. The other drops the remembered slot and reads error.getTitle() directly each time the body executes. I prefer the direct read. The title is a plain field of the response, so caching it saves nothing. A keyed remember would spend a comparison slot and extra branching only to reproduce what the getter already returns. The body only runs when something changed or when the composer insists, and then reading the current title is exactly right. When both arguments are unchanged, the skip path via skipToGroupEnd keeps the previous output untouched, as it does today.

Dropping the slot changes the slot layout inside this group. Only this composable reads that layout, and the order stays the same on every run, so nothing else depends on it. The remembered state that rememberStyledTextState keeps probably sits in the next slot either way. The local obj holding ComposerEmpty.VALUE exists only for that guard, so it goes with it.

While rewriting this block, I also want to tidy the headline and body choice. Today the same test, title2 == null || title2.length() == 0, is written twice, once for text and once for text2. A title2 alias copies title for no reason. If the two tests ever drift apart, the banner could show the message twice or drop the message entirely. I compute a single hasTitle from the freshly read title and branch both text and text2 on it. The rules do not change. With no title, or an empty one, the message's plain text is the headline and the body is null. With a non-empty title, the title is the headline and the plain text is the body. The arguments to IconIndicator.show stay exactly as they are, including BannerTone.Critical, the button lambda and the flag values 27648 and 34.

The comment about reusing the stored title becomes false and has to be replaced. The new comment says that the title comes from the current error on every run of the body. The two comments describing the headline and body cases stay accurate under the new condition, so I keep them as they are. The restart block at the end still gets the original $changed and the same two arguments, and its comment stays true.

The edge cases are limited. An empty title string still counts as no title, because hasTitle requires a non-null title with non-zero length. A null title on the first run no longer freezes the layout, because nothing is stored. The button lambda already captures error and navigateToItemList fresh on each run, so the button follows the current error too, as it did before. loadIcon is not part of this problem and stays as it is. Its mask handling for 14 and 6 is unaffected.

A test should compose ShareItemError with one error, then recompose it with a different error, and assert the headline and body each time. Three sequences matter. A titled error followed by an untitled one must move from title-plus-body to message-only. An untitled error followed by a titled one must gain the title as headline and show the message as body, which the current code never does. Recomposing with the identical error instance and callback must still skip, so the banner does not rebuild when nothing changed.

@@ -38,27 +38,21 @@
         // The mask 19 covers bits 1, 2 and 16. The body may be skipped only when the masked value
         // is 18, meaning both arguments are flagged unchanged and bit 1 is clear.
         if ($composer.shouldExecute(logicalChanged & 1, ((logicalChanged & 19) != 18))) {
-            Object it$iv$iv = $composer.rememberedValue();
-            final Object obj = ComposerEmpty.VALUE;
-            // The title is read from error only while nothing is stored yet. Later runs reuse the
-            // stored title, even if error differs.
-            if (it$iv$iv == obj) {
-                it$iv$iv = error.getTitle();
-                $composer.updateRememberedValue(it$iv$iv);
-            }
-            String title = (String) it$iv$iv;
+            // The title is read from the current error on every run of the body, so a new error
+            // replaces both the headline and the body text. Skipped runs keep the previous output.
+            String title = error.getTitle();
             final StyledTextState state = StyledTextKt.rememberStyledTextState(error.getErrorMessage(), null, false, null, $composer, 0, 14);
-            String title2 = title;
+            final boolean hasTitle = title != null && title.length() != 0;
             // With no title, or an empty one, the message becomes the headline and no body text is
             // shown.
-            String text = (title2 == null || title2.length() == 0)
-                    ? state.getPlainText()
-                    : title2;
+            String text = hasTitle
+                    ? title
+                    : state.getPlainText();
             // With the title "Upload failed", that title becomes the headline and the message's
             // plain text becomes the body.
-            String text2 = (title2 == null || title2.length() == 0)
-                    ? null
-                    : state.getPlainText();
+            String text2 = hasTitle
+                    ? state.getPlainText()
+                    : null;
             ComposableBlock button = GmsHelpers.composableLambda(-909124394, new ComposableLambdaWrapper(navigateToItemList, error), $composer);
             IconIndicator.show(text, null, text2, BannerTone.Critical, button, null, $composer, 27648, 34);
         } else {
